A place record carries its opening hours only as two raw strings, and nothing in it can say whether the place is open at a given time. Every screen that offers a place for pick-up or return has to read and compare those strings itself. Hours that run past midnight, or an end written as 24:00, are easy to get wrong that way. The record should answer "is this place open at this time of day" and "is it open now". Overnight hours should count as open, and a missing or unreadable time should count as not open.

The record holds `startBusiness` and `endBusiness` as plain strings and hands them back unchanged. The field comment says so outright: the hours are never parsed or compared here, so an end earlier than the start is accepted. The class header says nothing computes across fields. Storing the text as given is the right choice, because the values come from the server and other code reads them back. The gap is that the one question those two fields exist to answer, whether the place is open at a time, has no answer on the object.

Callers pass the two strings onward together. In the special-offer and car-list screens, `getStartBusiness()` and `getEndBusiness()` go into a `saveOrTakes` call next to the type and the two servicing ints. Every such site probably repeats its own reading of the hour text. A check that lives on the record gives all of them one definition of "open". That matters most for the awkward cases: overnight hours, an all-day place, and a blank field.

My first thought fits the requested kind, which is performance: parse the two strings once and keep the minute values. That runs into the setters. `setStartBusiness` and `setEndBusiness` replace the text at any time, so stored minutes would go stale unless every setter also updated them. The caching would also spread across the class with no measured need. Parsing two short strings on demand costs almost nothing. So I take the nearest kind that fits this file, a small capability grounded in its own data. The strings stay as they are, and a query method reads them each time it is asked.

The time format is not fixed anywhere in the class. The most likely shape is "HH:mm", and possibly "HH:mm:ss". The helper splits on the colon and accepts two or three parts. It trims each part, checks seconds for range and then ignores them, and turns hours and minutes into minutes since midnight. Anything else returns -1: null, a single part, four parts, non-digits, a minute outside 0 to 59, or an hour outside 0 to 23. The one exception is "24:00", which maps to a full day. Some operators write closing time that way, and rejecting it would mark a place that closes at midnight as never open.

The public check is `isOpenAt(int hour, int minute)`. An hour outside 0 to 23 or a minute outside 0 to 59 gives false. So does either stored time failing to parse. Choosing false for unknown hours is deliberate. A caller that offers a place for pick-up should not offer it on the strength of a blank field. Since this is a new method, no existing caller changes behaviour.

The comparison has three cases. If start equals end, the place counts as open around the clock. This covers "00:00" to "00:00", while "00:00" to "24:00" comes out open all day through the next case. If start is below end, the range is half open: at or after start and before end. A place open 08:00 to 20:00 is therefore closed at exactly 20:00. If start is above end, the hours run past midnight, and the place is open at or after start or before end. This is the case the old comment calls "accepted", and it now gets a defined meaning.

Two examples. With "08:00" and "20:00", start is 480 and end is 1200. At 21:30 the check computes 1290, which is not below 1200, so the result is false. With "22:00" and "06:00", start is 1320 and end is 360. At 02:00 the check computes 120, which is below 360, so the result is true. At 12:00 it computes 720, which is neither at or above 1320 nor below 360, so the result is false. Today none of these answers comes from the record at all.

A start of "24:00" is odd but harmless. It parses to 1440. With any end below that, the "past midnight" branch runs. "At or after 1440" never holds, so the place is open only before end. That is the same as a start of midnight for any end after "00:00". With an end of "24:00" too, the two are equal and the place counts as open all day. I do not need a special rule for it.

Two wrappers complete the feature. `isOpenAt(Calendar)` reads `HOUR_OF_DAY` and `MINUTE` from the given calendar. `isOpenNow()` uses `Calendar.getInstance()`, the device's current time in its default zone. `java.util.Calendar` is standard library, so the only new import is that one. I use a constant for minutes per day so that 24:00 reads clearly.

Comments need mending. The header's "Nothing here computes across fields" becomes false once a method reads both hour strings. I reword it to say that the opening-hours check is the only reading across fields, and that distance is still stored as passed. The field comment on `startBusiness` also changes. The text is still stored unchanged, but it is no longer "never parsed or compared here". The new wording states the accepted formats and that an end earlier than the start means hours past midnight.

The rest of the class stays exactly as it is. The constructor signature, every getter and setter, the field names and the stored text are untouched. The parse helper is private and static, so it adds nothing to the object's state and nothing callers could depend on by accident. EventBus posts carry the same fields as before.

Whitespace and signs deserve a note. `Integer.parseInt` accepts a leading plus sign, so "+8:00" parses as 08:00. A value like " 8 : 30 " works because each part is trimmed. A trailing colon such as "08:" splits into one part and is rejected. I accept these quirks rather than write a stricter parser for a format I cannot confirm. The hour and minute range checks still keep the result within a day.

Tests should pin down several things. A plain daytime range should be open at its start and closed at its end. An overnight range should be open just after midnight and closed at midday. Equal times should mean open all day, and "00:00" to "24:00" should mean the same. A null, an empty string, "8", "08:60" and "25:00" should each make the check false. Seconds in "08:00:30" should be ignored, while "08:00:61" should be rejected. Out-of-range arguments such as hour 24 or minute -1 should give false. One case should go through the Calendar overload to show that it reads the 24-hour field, not `HOUR`.

What remains open is whether callers adopt the check in place of their own string handling. That is for the activities to do later. The record now offers the answer from the data it already holds, without changing what it stores.

@@ -1,10 +1,13 @@
 /*
  * Holds one place record: id, name, address, fee text, distance, coordinates, two int service
  * values, opening hour strings, classification strings, city, circle id and city, and a strategy
- * id. The constructor sets all 18 fields, and each setter replaces just one. Nothing here computes
- * across fields, so distance is stored as passed, not derived from the coordinates.
+ * id. The constructor sets all 18 fields, and each setter replaces just one. The only reading
+ * across fields is the opening-hours check, which parses the two hour strings on demand; distance
+ * is still stored as passed, not derived from the coordinates.
  */
 package com.zentetec.mapleleaftrip.event;
+
+import java.util.Calendar;
 
 public class EventMarker {
     private String Id;//商家（商圈或服务网点）Id
@@ -23,8 +26,9 @@
     private int rkServicing;//商家（商圈或服务网点）是否支持还车
     private int ckServicing;//商家（商圈或服务网点）是否支持取车
     /**
-     * Opening hours stay as text and are never parsed or compared here, so an end earlier than the
-     * start is accepted.
+     * Opening hours are stored as text exactly as passed. isOpenAt reads them as "H:mm" or "HH:mm",
+     * optionally followed by seconds, and accepts "24:00" as an end; an end earlier than the start
+     * is read as hours that run past midnight.
      */
     private String startBusiness;//商家（商圈或服务网点）开始营业时间
     private String endBusiness;//商家（商圈或服务网点）结束营业时间
@@ -45,6 +49,8 @@
      * fields for both sides, but nothing here copies values into it.
      */
     private String strategyId;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String getStrategyId() {
         return strategyId;
@@ -198,6 +204,45 @@
         this.endBusiness = endBusiness;
     }
 
+    /**
+     * Whether the place is open at the given time of day. The start is inclusive and the end
+     * exclusive; an end earlier than the start is read as hours that run past midnight, and equal
+     * start and end as open around the clock. Returns false when either time is missing or cannot
+     * be read, or when hour or minute is out of range.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = toMinutes(startBusiness);
+        int end = toMinutes(endBusiness);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isOpenAt(int, int), using the 24-hour hour and the minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the place is open at the device's current local time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -229,4 +274,42 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Minutes since midnight for "H:mm", "HH:mm" or the same with seconds, which are checked and
+     * then dropped. "24:00" gives a full day. Returns -1 for null or unreadable text.
+     */
+    private static int toMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
